The avatar selector offers the camera entry on every device, including ones with no camera at all, where a user can choose an option that cannot produce a photo. On such devices, asking to change the profile photo should go straight to the gallery photo picker, because a dialog with one usable choice only costs a tap. Devices with any camera should keep the two-entry selector.

Today showAvatarSelector adds the camera item unconditionally. It builds a SelectorDialogFragment, adds one item that navigates to R.id.profile_view_to_media_picker_view and a second one that launches mediaPickerLauncher with ImageOnly, then shows the dialog. Nothing asks whether the device has a camera. Someone on a camera-less tablet or TV box is therefore offered an entry that leads to a screen where, probably, no picture can be taken. The gallery entry is the only useful one there.

I want the decision made at the top of showAvatarSelector, before any dialog exists. PackageManager.hasSystemFeature answers the question without a runtime permission. The flag I use is FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a back-facing camera only. A device with just a front camera, which is perfectly good for a profile photo, would lose its camera entry under the narrower flag. FEATURE_CAMERA_ANY also covers devices that support external cameras.

With no camera I could simply leave out the camera item and still show the dialog, but that gives a selector with nothing to select. Launching the picker directly does what the remaining item would do, with the same request, so I move that launch into one private function used by both paths. I also considered testing navControllerProvider() up front, since the camera item does nothing when it returns null. I leave that alone: it is a different condition, and the provider is called only when the item is tapped. Calling it earlier would change when a lookup such as findNavController runs, which is what the class is constructed with in one place.

Take a device that reports FEATURE_CAMERA_ANY as false. At present a call shows a dialog with two items, and the picker opens only after the gallery one is tapped. Afterwards the same call launches mediaPickerLauncher once with ImageOnly, and no dialog is shown. For a phone that reports the feature as true, a call shows the camera item first and the gallery item second, both before and after, and neither action runs until its item is tapped. The feature lookup needs an attached fragment, but so does the getString call that the function already makes, so a detached fragment fails with an IllegalStateException either way. The signature does not change, so callers need no adjustment; the difference they can notice is that a call may now open the picker without a dialog.

A test should set the feature flag both ways through a fake or shadow package manager. With the flag false, it should check that the launcher receives exactly one launch and that no fragment is added to the manager. With the flag true, it should check that the dialog appears and the launcher stays untouched until the gallery item is tapped. A case with FEATURE_CAMERA false but FEATURE_CAMERA_ANY true is worth having too, because it pins down the choice of flag for front-camera devices.

@@ -6,6 +6,7 @@
  */
 package profile.edit.dialog
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -46,17 +47,37 @@
     val imageCropper: ImageCropper by lazy { ImageCropper(imageChooser) }
 
     /**
+     * Without a camera the gallery is the only usable source, so the photo picker opens directly
+     * and no dialog is shown.
+     *
      * The camera item does nothing when no NavController is available, because of the safe call.
      */
     fun showAvatarSelector() {
+        if (!hasCamera()) {
+            launchGalleryPicker()
+            return
+        }
+
         val fragment = SelectorDialogFragment.newInstance()
         fragment.addItem(fragmentProvider().getString(R.string.profile_photo_selector_camera)) {
             navControllerProvider()?.navigate(R.id.profile_view_to_media_picker_view)
         }
         fragment.addItem(fragmentProvider().getString(R.string.profile_photo_selector_gallery)) {
-            mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchGalleryPicker()
         }
         fragment.show(hideFragmentManagerProvider(), null)
+    }
+
+    /**
+     * FEATURE_CAMERA alone means a back-facing camera, so it would miss devices that only have a
+     * front or an external one.
+     */
+    private fun hasCamera(): Boolean =
+        fragmentProvider().requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun launchGalleryPicker() {
+        mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     /**
